A SoftwareInfo built in code can be given a base image, add-on and hardware support, but not its components or removed components: both maps start out null and can only be read. Callers should be able to supply both maps while building the object, so a complete description can be made without parsing JSON.

The class comment says that baseImage, addOn and hardwareSupport have fluent and plain setters, while components, removedComponents and alternativeImages have only getters. The getter for components returns the stored map, which is null unless deserialisation set it, and removedComponents follows the same rule. The remaining route that the comment mentions, changing a map returned by a getter, therefore only works on an object that was parsed with that map present. With new SoftwareInfo(), getComponents() gives null and calling put on that result throws a NullPointerException. This matters because Personality.setSoftwareInfo takes one of these objects, so a caller who assembles a personality by hand is stuck with an incomplete one.

I give components and removedComponents a fluent setter each, in the same shape as the existing fluent ones: assign the field, return this. Starting both fields as empty maps would also make put work, but it would change what getters return for absent data and blur the difference between absent and empty. I leave out plain setters, because tools that inspect bean properties probably treat these two as read-only today, and a setX method could change that. The alternativeImages map stays as it is, since the need here is the component lists.

With the setter, new SoftwareInfo().components(map).getComponents() returns that same map, and an object on which nobody calls the setter still returns null. The map is kept by reference, matching the getter's live-map behaviour, so a caller who passes an immutable map gets an UnsupportedOperationException when changing it through the getter. Passing null clears the field. A map that is set also becomes part of what Gson writes out; whether the service accepts these keys in a request still has to be checked, but nothing is sent unless a caller asks for it.

The class comment and the remark inside getComponents both become false once deserialisation is no longer the only source, so they need to change too. A test should pin down that each setter returns the same SoftwareInfo, that each getter returns the very map passed in, that setting one map leaves the other null, and that a fresh object still has null for both.

@@ -2,9 +2,9 @@
  * Describes a software image as a Gson-mapped bean: a base image, an optional add-on, hardware
  * support data, and three maps from string keys to component or alternative image details, one of
  * them for removed components. baseImage, addOn and hardwareSupport have both fluent and plain
- * setters. components, removedComponents and alternativeImages have only getters, so this class
- * fills them only when Gson writes fields by reflection during deserialisation, or when a caller
- * changes a map returned by a getter. equals, hashCode and toString cover all six fields and call
+ * setters. components and removedComponents have a fluent setter and a getter. alternativeImages
+ * has only a getter, so it is filled only when Gson writes the field by reflection, or when a caller
+ * changes the map returned by its getter. equals, hashCode and toString cover all six fields and call
  * the nested types' own methods.
  */
 package com.vmware.vcf.rest.api.model;
@@ -79,6 +79,11 @@
         this.addOn = addOn;
     }
 
+    public SoftwareInfo components(Map<String, ComponentInfo> components) {
+        this.components = components;
+        return this;
+    }
+
     /**
      * Personality components
      * @return components
@@ -86,8 +91,13 @@
     @Schema(description = "Personality components")
     public Map<String, ComponentInfo> getComponents() {
         // Returns the stored map itself, not a copy, so changes through it alter this object; it
-        // is null unless deserialisation set it.
+        // is null unless deserialisation or the fluent setter set it.
         return components;
+    }
+
+    public SoftwareInfo removedComponents(Map<String, ComponentInfo> removedComponents) {
+        this.removedComponents = removedComponents;
+        return this;
     }
 
     /**
